Saving the invite QR picture says too little and can leave rubbish behind. The loading dialog closes as soon as the write is queued, not when it ends, so the user sees it vanish before the result is known. When writing fails, the media store entry created for the picture stays there, and on Android Q and up an unfinished picture is open to other apps. A save should keep the dialog until the outcome is known, always write the picture it was started with, and leave nothing behind on failure. All ways of starting a save must behave alike.

The save steps stand in three places: the branch of onClick where the storage permission is already granted, the branch for Android Q and up, and the grant branch of onRequestPermissionsResult. Each one shows the dialog, stores a snapshot of llInviteQr in the bitmap field, waits 100 ms, puts the snapshot into ivPic, calls SaveImage and then dismisses the dialog. The three copies do the same work, so anything I change about when a save ends has to be changed three times or in one shared place.

The timing problem comes from the last two calls of that sequence. SaveImage only hands a Runnable to ThreadUtils and returns, so dismissLoadingDialog runs right after the work has been queued. The dialog therefore measures the 100 ms delay and almost nothing of the write. If the write takes two seconds, the dialog is gone after roughly the first tenth of a second, and the user waits for a toast with no sign that anything is still going on.

The second problem is what a failure leaves in the media store. The worker calls insert first and only then opens the stream and compresses. If compress returns false, or openOutputStream or compress throws, the worker shows 保存失败 and stops. The entry behind the uri is never removed, so a failed save can leave an empty or broken item in the album, and every retry can add another one.

The third is quieter. SaveImage takes a bitmap parameter, checks it for null, and then the worker compresses InviteFriendsActivity.this.bitmap, which is the field. The delayed preview reads the field too. Suppose snapshot A is queued and a second save puts snapshot B into the field before the first worker starts: the first worker writes B, and so does the second. A loading dialog probably blocks a second tap in most cases, but today it closes early, which is exactly when the overlap becomes possible.

I want one method, saveInviteQr, that owns the beginning of a save, and SaveImage to own the end of it. The method shows the dialog, takes the snapshot, keeps it in a final local as well as in the field, and after the same 100 ms previews it and passes it on. The field still has to be assigned because showSavePicDialog reads it, as the comment on the field says. The preview and the worker use the local reference, so a later save cannot swap the picture under an earlier one.

A smaller fix would be to move only the dismiss call into the worker's outcome and leave the three copies alone. I decide against it because the copies would then all depend on a rule that none of them states, namely that whoever opens the dialog relies on SaveImage to close it. With a single starting point that rule is written down once, next to the call that opens the dialog. The permission check itself stays in onClick, since only the older versions need it and the request has to be made there.

For the end of a save I let the worker gather its result in one boolean and report it once. At present the outcome is announced from four places in run, one of which returns early. If I kept those and added a dismiss to each, a missed path would leave the dialog open for good, which is worse than closing it early. With a single call after the try and catch, every ordinary path and every Exception goes through the same finish step.

That finish step posts through handler, as the toast does now, because the dialog belongs to the main thread. It closes the dialog and then shows 保存成功 or 保存失败, the same texts as today. Since the dialog now lives as long as the write, the write may also outlive the activity. Touching a dialog after the activity is destroyed can throw, so I check isDestroyed first and skip only the dismiss. The toast is still shown, because the user still wants to know whether the picture arrived.

The null check at the top of SaveImage needs care too. It returns with a toast before any worker is started, so no finish step would ever run. Today the caller closes the dialog afterwards; once the caller stops doing so, this path has to close it itself. I do not expect a null snapshot from the present callers, but leaving an open dialog behind a guard that exists for this case would be careless.

On Android Q and up I also mark the entry as pending when it is inserted and clear the mark after the stream is closed. While it is pending, the platform keeps the item from other apps, so a gallery does not pick up a half-written JPEG. The mark does not exist on older versions, so there the values stay empty as they are now. Name and type are still left to the media store; I see no need to choose them here. If clearing the mark updates no row, I count the save as failed, because the user would not find the picture.

Cleaning up is then simple: if the result is false and there is a uri, delete it. The delete can throw as well, so it gets its own catch; otherwise an error during tidying would skip the finish step and keep the dialog open. A null uri from insert needs no extra branch. Today uri.toString() throws on it and the catch reports failure; with the new lines openOutputStream throws on it instead, the same catch takes over, and there is nothing to delete. An exception from closing the stream after a true compress must also reset the result, so the catch sets it to false.

Two inputs show the difference. Take a valid snapshot on Android Q where compress returns false: the present lines close the dialog early, show 保存失败 and keep the entry; the new lines hold the dialog, delete the entry, close the dialog and show the same text. Take a snapshot where compress returns true after two seconds: now the dialog goes away long before 保存成功 appears, while afterwards the two happen together, and the item becomes visible to other apps only at that point.

The rest of the app should notice nothing. MySelfFragment opens this screen through InviteFriendsActivity.class with the code 1, and neither the class nor its public methods change. The comments do need attention: the one on the bitmap field names SaveImage's worker as a reader, which stops being true, and the header says that the grant callback repeats the save steps, which will be a call to the shared method instead.

A test should pin down the outcomes, not the wiring. With a content resolver that fails at insert, at openOutputStream or in the final update, I would check that the dialog closes exactly once, that 保存失败 is shown, and that delete is called whenever insert returned a uri. With a working resolver, the dialog should still be open while the write is held back, and the pending mark should go from 1 to 0 on Android Q. Starting two saves with different snapshots should write each of them once, and a grant should lead to the same result as a tap with the permission already held.

@@ -5,8 +5,8 @@
  * state, the invite list and request failure. Tapping save renders the llInviteQr view into the
  * shared bitmap field, previews it in ivPic and passes it to SaveImage, which writes a JPEG to the
  * media store off the main thread and reports the result through handler. Below Android Q the
- * write-storage permission must be granted first, and the grant callback repeats the same save
- * steps.
+ * write-storage permission must be granted first, and the grant callback then starts the same
+ * save. The loading dialog stays open until the write has succeeded or failed.
  */
 package com.example.hand_good.view;
 
@@ -91,8 +91,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest snapshot of llInviteQr. Each save path writes it, and the delayed preview,
-     * SaveImage's worker and showSavePicDialog read it.
+     * Holds the latest snapshot of llInviteQr. saveInviteQr writes it and showSavePicDialog reads
+     * it; a running save keeps its own reference, so a later snapshot cannot replace its picture.
      */
     private Bitmap bitmap;
     /**
@@ -296,40 +296,10 @@
                     //第一个请求
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 } else {
-                    showLoadingDialog("正在生成...");
-                    // The snapshot is taken at once on the main thread. llInviteQr must already be
-                    // laid out with a non-zero size, because createBitmap rejects a zero width or
-                    // height.
-                    bitmap = viewConversionBitmap(mViewDataBind.llInviteQr);
-                    // After 100 ms the snapshot is previewed in ivPic and queued for saving.
-                    // SaveImage returns before the write ends, so the loading dialog closes while
-                    // the worker may still be writing, and the result arrives later as a toast.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewDataBind.ivPic.setVisibility(View.VISIBLE);
-                            mViewDataBind.ivPic.setImageBitmap(bitmap);
-                            SaveImage(bitmap);
-                            dismissLoadingDialog();
-
-                        }
-                    }, 100);
+                    saveInviteQr();
                 }
             } else {
-                // Same steps as the permitted branch above, with no permission check.
-                showLoadingDialog("正在生成...");
-                bitmap = viewConversionBitmap(mViewDataBind.llInviteQr);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewDataBind.ivPic.setVisibility(View.VISIBLE);
-                        mViewDataBind.ivPic.setImageBitmap(bitmap);
-                        SaveImage(bitmap);
-                        dismissLoadingDialog();
-
-                    }
-                }, 100);
+                saveInviteQr();
             }
 
 
@@ -418,6 +388,26 @@
     }
 
     /**
+     * Renders llInviteQr, previews it in ivPic and saves it. The loading dialog opened here is
+     * closed by SaveImage, once the write has succeeded or failed.
+     */
+    private void saveInviteQr() {
+        showLoadingDialog("正在生成...");
+        // The snapshot is taken at once on the main thread. llInviteQr must already be laid out
+        // with a non-zero size, because createBitmap rejects a zero width or height.
+        final Bitmap snapshot = viewConversionBitmap(mViewDataBind.llInviteQr);
+        bitmap = snapshot;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewDataBind.ivPic.setVisibility(View.VISIBLE);
+                mViewDataBind.ivPic.setImageBitmap(snapshot);
+                SaveImage(snapshot);
+            }
+        }, 100);
+    }
+
+    /**
      * 在子线程中把当前的Bitmap以JPEG格式写入系统相册
      *
      * @param bitmap
@@ -426,6 +416,7 @@
         // A null bitmap stops here with a toast shown on the calling thread, which is the main
         // thread for every caller shown.
         if (bitmap == null) {
+            dismissLoadingDialog();
             ToastUtil.showToast("Bitmap is null");
             return;
         }
@@ -433,38 +424,45 @@
 
             @Override
             public void run() {
-                // Any exception from insert, openOutputStream or compress lands in the catch
-                // below, which reports failure the same way as a false compress.
+                // Any exception in the try block, also one caused by a null uri, lands in the
+                // catch below and counts as failure the same way as a false compress.
+                Uri uri = null;
+                boolean saved = false;
                 try {
-                    // Empty ContentValues let the media store choose the entry's name and type;
-                    // the returned uri receives the stream below.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new ContentValues());
-                    if (TextUtils.isEmpty(uri.toString())) {
-                        // Toasts from this worker thread are posted to the main thread.
-                        showToastOnMainThread("保存失败");
-                        return;
+                    // The media store chooses the entry's name and type. From Android Q up the
+                    // entry starts as pending, which hides it from other apps until it is complete.
+                    ContentValues values = new ContentValues();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     }
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            values);
                     OutputStream os = getContentResolver().openOutputStream(uri);
-                    boolean saved;
-                    // The finally block closes the stream whether or not compress throws. The
-                    // boolean compress returns decides which toast appears.
+                    // The finally block closes the stream whether or not compress throws.
                     try {
-                        saved = InviteFriendsActivity.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     } finally {
                         if (os != null) {
                             os.close();
                         }
                     }
-                    if (saved) {
-                        showToastOnMainThread("保存成功");
-                    } else {
-                        showToastOnMainThread("保存失败");
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = getContentResolver().update(uri, values, null, null) > 0;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showToastOnMainThread("保存失败");
-                }
+                    saved = false;
+                }
+                // A failed save must not leave an empty or broken entry in the album.
+                if (!saved && uri != null) {
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                finishSaveOnMainThread(saved);
             }
 
         };
@@ -472,14 +470,18 @@
     }
 
     /**
-     * Posts through handler so a worker thread can show a toast; the message appears once the main
-     * thread runs the queued runnable.
-     */
-    private void showToastOnMainThread(final String msg) {
+     * Posts through handler so SaveImage's worker can close the loading dialog and show the result;
+     * both happen once the main thread runs the queued runnable.
+     */
+    private void finishSaveOnMainThread(final boolean saved) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(msg);
+                // The write may outlive the activity, whose dialog must not be touched after that.
+                if (!isDestroyed()) {
+                    dismissLoadingDialog();
+                }
+                ToastUtil.showToast(saved ? "保存成功" : "保存失败");
             }
         });
     }
@@ -496,20 +498,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //通过的回调代码
-                    showLoadingDialog("正在生成...");
-                    // On grant the same snapshot, preview and save steps run as in onClick, so the
-                    // user need not tap save again.
-                    bitmap = viewConversionBitmap(mViewDataBind.llInviteQr);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewDataBind.ivPic.setVisibility(View.VISIBLE);
-                            mViewDataBind.ivPic.setImageBitmap(bitmap);
-                            SaveImage(bitmap);
-                            dismissLoadingDialog();
-
-                        }
-                    }, 100);
+                    // On grant the save starts at once, so the user need not tap save again.
+                    saveInviteQr();
 
                 } else {
                     //拒绝后的回调代码
